Wallet tests can press a dialog's OK button by naming the dialog, but they can pick from a dialog's list only by position, so reordering the choices silently picks another one. Tests should be able to pick by the choice's text and fail clearly when it is absent.

The only helper here that acts on a dialog is ok(), which waits for the dialog showing a text, presses BUTTON_NEUTRAL and idles the main looper. Nothing comparable exists for a dialog that offers a list. A wallet test that picks an account type therefore waits for the dialog titled 选择账户类型 and clicks item 1. That number says nothing to a reader. If the screen ever gains or reorders a choice, the test goes on with the wrong one and fails later, somewhere unrelated.

I want a sibling of ok() that takes the dialog's title and the item's text. AlertDialog already exposes its ListView, so I can read every item through getItemAtPosition and look up the wanted one. Searching the row views with texts() is the tempting alternative, but that only sees rows that are laid out and shown, so an item below the fold would look missing. Reading the items avoids that. Giving performItemClick a null row view is acceptable when the row is off screen, because the position and id still identify the choice.

Take a dialog with the items 银行卡 and 微信. Today a test for the second one clicks position 1; if the order flips, the same call picks 银行卡 without complaint. With the new helper, asking for 微信 finds index 1 in the first order and index 0 in the second, and clicks the right one both times. Asking for 支付宝 gives index -1, and the helper throws an AssertionError that names 支付宝 and lists [银行卡, 微信], before anything is clicked.

The match is exact, and if two items share a text the first one wins, which seems fine for a menu. A dialog without a list has no ListView, so the helper breaks there with a null pointer, still at the right line. I idle the looper after the click, as ok() does, so that work the choice posts has run before the test continues. Clicking by position keeps working, so existing tests can move over when someone next touches them. The one other thing needed is the ListView import.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,22 @@
     static AlertDialog waitForDialog(String text) throws Exception {
         waitUntil(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(text));
         return dialog();
+    }
+
+    /**
+     * Picks the list item with the given text in the dialog that shows the title, wherever the item
+     * stands in the list, and runs what the choice posts. Fails with the items on offer if there is
+     * no such item.
+     */
+    static void choose(String title, String item) throws Exception {
+        ListView list = waitForDialog(title).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError("No item " + item + " in dialog " + title + ": " + items);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the OK (neutral) button of the dialog that shows the text; the dialog acts on the next loop. */
